The web container tests only drive the JavaScript bridge with well-formed input. A page can also send broken JSON, missing data, a blank token, a non-numeric user type, an unknown pay method, or get back a failed WeChat answer. None of these cases is pinned down, so a crash in the bridge or a page wrongly finished or told "success" would go unnoticed. Please add cases showing that bad page input starts nothing, finishes nothing, broadcasts nothing and keeps the login token, and that failed payments reach the page as a failure. A misspelt bridge name in a test should fail with a clear message.

The tests open a web container activity with a fixed page address and call the bridge object that the WebView registered. The helper `js` looks up the interface by name, casts it to `JsToAndroid`, calls `postMessage` and then settles the looper. Every call in the present tests passes data that the page is supposed to send. The install JSON is complete, the fee JSON has its ids and `isNativeFinish`, the token is a real string, the person center type is "1", and the pay requests name a known method with a JSON body. The only unusual input is the unknown action "noSuchAction". A page is remote code and can send anything, so the interesting failures are the ones the suite never tries.

The bridge is where page input becomes native effects: started activities, finished activities with results, broadcasts, and writes to the in-memory token. A bad value at that boundary can crash the bridge or leave the screen in the wrong state. Examples are a truncated JSON string, a null `data` argument or a type that is not a number. The wrong state would be a finished page, a `RESULT_OK` with nothing in it, a fee broadcast without ids, or the login token replaced by nothing. The tests should state that none of this happens. Then any change in the bridge that breaks it fails here.

I start with the helper. Today `js` casts whatever `getJavascriptInterface(bridge)` returns, so a misspelt name such as "android_nativ" ends in a bare NullPointerException inside the helper. That looks like a bridge bug rather than a typo in the test. I take the interface into a local, assert it is not null with the message "no JavaScript interface named " plus the name, and only then cast and call. A correct name still behaves exactly as before. A wrong name now fails as an assertion that says which name is missing. This matters more once there are several new tests calling two different bridges, "android_native" and "android_pay".

Next to the helper I add a small `broadcasts()` method that returns the size of the application's broadcast list. The existing fee test reads index 0 because it knows nothing was broadcast before. The new cases need to show that nothing was broadcast at all, and comparing a count taken before with one taken after says that directly. I leave the existing `.get(0)` as it is, since that test's reasoning about index 0 is still true.

The first new test covers malformed data on the native bridge. `jumpToNativeInstall` gets "{\"lineId\":3," and then null. Under the present suite this input is never sent. Under the new test, each call must leave `getNextStartedActivity()` null, so the scan screen is not opened with a half-parsed `LineInstallParam`. `setNormalFee` gets "not json" and `setWhiteFee` gets null. For these the page must not be finishing, the result code must stay `RESULT_CANCELED`, and the broadcast count must equal the count taken first. `jumpToPersonCenterActivity` with type "x" must not open the person center. The well-formed case turns "1" into the int extra 1, and a made-up default for a non-number would be worse than doing nothing.

I considered asserting on the stored install device type for the broken install JSON. The existing comment says PL2112 is stored when the call succeeds, but not whether it is stored before or after parsing. Asserting either way would pin an ordering the page does not care about, so I only check what the page can see: no screen opens and the container stays alive.

The second new test covers the token. `setUp` logs in for real, so `MemoryUserInfo.token` already holds a server token when the test starts. I record it and check that it is not null. Then I send `notifyNativeTokenChanged` with null and with a blank string of spaces, and the token must still equal the recorded one. A page that has lost its own token should not log the app out by accident. The test ends by sending "tk-new" and checking that it still replaces the token, so the guard cannot be met by ignoring the action altogether. I avoid an empty string literal as the input and use spaces, which is the form a broken page template would more likely produce anyway.

The third new test covers wallet pay. The existing test already shows that a proper Alipay request ends in "gotoPayFail()". It also shows that a WeChat success broadcast ends in "gotoPaySuccess()". Missing are an unknown pay method, a broken pay body and a WeChat answer that is not success. For "requestApplePay" with an empty JSON object, the page must be told nothing, so `getLastEvaluatedJavascript()` stays null and no dialog is shown. It should neither pretend to fail nor pop the WeChat dialog. For "requestAliPay" with the truncated body "{\"alipay\":", the page must hear "gotoPayFail()". I reuse `TestServer.await` with the same condition the existing test uses, because the Alipay path may answer on the main looper later.

For the WeChat failure I need a clean signal. `getLastEvaluatedJavascript()` on the first activity already reads "gotoPayFail()" after the Alipay case, so a second failure there would prove nothing. I open a second `PayWebViewActivity` and check first that nothing has been evaluated there. Then I broadcast `PAY_BY_WX_FINISHED_ACTION` with error code -2, which is not `WX_PAY_ERRORCODE_SUCCESS`, and settle. The second page must read "gotoPayFail()". The first activity probably receives the same broadcast, which does no harm. Under the present suite only the success code is ever sent, so a receiver that treated every answer as success would pass.

Ordering in that test matters. The unknown method comes first, while the page has not been handed any script yet. That is the only moment a null check on the evaluated script means "nothing was said". The dialog check uses `ShadowDialog.getLatestDialog()` fully qualified, as the existing test does, rather than adding an import. Robolectric resets shadow state between tests, so the dialog from the existing WeChat case does not leak into this one.

The class comment lists what the suite covers: management pages, the bridge and wallet pay. I extend it to mention malformed page data. A reader skimming the class should not think only the good path is covered. The file header describing the helpers is still accurate, since `js` still calls the registered bridge object and then runs the looper.

Only one import is needed, `assertFalse`, for the "page is not finishing" checks. `assertNull`, `assertNotNull` and `assertEquals` are already imported. Everything else the new tests call is already used in this file the same way: `open`, `web`, `js`, `TestServer.settle`, `TestServer.await`, `shadowOf` on the activity and the application, `MemoryUserInfo.token` and the `WXPayEntryActivity` constants.

I weighed putting the bad-input checks inside the existing tests. But `bridgeActionsDoWhatThePageAsks` ends by finishing the activity, so anything after it would test a finished page. The fee test relies on no broadcast before its `setWhiteFee`. Separate tests keep each starting state clear, and a failure then points straight at the kind of input that broke. No existing check is loosened or removed.

Some of these expectations may not hold in the bridge today, for example if it parses the install JSON without catching the error. In that case these tests are the point. They state the behaviour the container owes the page, and any fix to the bridge is judged against them.

@@ -9,6 +9,7 @@
 package com.evtator.smartpark_as;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +40,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Management pages in the web container, the JavaScript bridge, wallet pay (WeChat/Alipay stand-ins answer unpaid). */
+/**
+ * Management pages in the web container, the JavaScript bridge, wallet pay (WeChat/Alipay stand-ins answer unpaid),
+ * and malformed page data, which must start, finish and broadcast nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebJobsTest {
     /**
@@ -65,8 +69,15 @@
         return shadowOf((WebView) activity.findViewById(R.id.webView));
     }
 
+    private static int broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
     private static void js(Activity activity, String bridge, String action, String data, String type) throws Exception {
-        ((JsToAndroid) web(activity).getJavascriptInterface(bridge)).postMessage(action, data, type);
+        Object bridgeObject = web(activity).getJavascriptInterface(bridge);
+        // A misspelt bridge name would otherwise fail as a bare NullPointerException in the cast.
+        assertNotNull("no JavaScript interface named " + bridge, bridgeObject);
+        ((JsToAndroid) bridgeObject).postMessage(action, data, type);
         // Bridge calls may post work to the main looper, so the looper is run before any check.
         TestServer.settle();
     }
@@ -118,6 +129,30 @@
         // The finishing fee result carries businessType 1.
         assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("businessType", 0));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void malformedPageDataStartsNothingAndKeepsThePageOpen() throws Exception {
+        BaseUseWebViewActivity activity = open(BaseUseWebViewActivity.class);
+        int before = broadcasts();
+        // Broken JSON for the install screen must not open the scan screen or crash the bridge.
+        js(activity, "android_native", "jumpToNativeInstall", "{\"lineId\":3,", null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Missing install data is treated the same way.
+        js(activity, "android_native", "jumpToNativeInstall", null, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A fee the page cannot describe neither ends the page with a result nor is broadcast.
+        js(activity, "android_native", "setNormalFee", "not json", null);
+        js(activity, "android_native", "setWhiteFee", null, null);
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(before, broadcasts());
+
+        // A user type that is not a number does not open the person center with a made-up type.
+        js(activity, "android_native", "jumpToPersonCenterActivity", "M001", "x");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -139,6 +174,21 @@
     }
 
     @Test
+    public void missingTokenFromThePageKeepsTheLoginToken() throws Exception {
+        BaseUseWebViewActivity activity = open(BaseUseWebViewActivity.class);
+        String login = MemoryUserInfo.token;
+        assertNotNull(login);
+        // A page that lost its own token must not wipe the one the login gave the app.
+        js(activity, "android_native", "notifyNativeTokenChanged", null, null);
+        assertEquals(login, MemoryUserInfo.token);
+        js(activity, "android_native", "notifyNativeTokenChanged", "   ", null);
+        assertEquals(login, MemoryUserInfo.token);
+        // A real token still replaces it afterwards.
+        js(activity, "android_native", "notifyNativeTokenChanged", "tk-new", null);
+        assertEquals("tk-new", MemoryUserInfo.token);
+    }
+
+    @Test
     public void walletPayAnswersUnpaidToThePage() throws Exception {
         PayWebViewActivity activity = open(PayWebViewActivity.class);
         // The Alipay request ends as unpaid, and the page is told by gotoPayFail().
@@ -156,4 +206,26 @@
         TestServer.settle();
         assertEquals("gotoPaySuccess()", web(activity).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void brokenPayRequestsAndFailedWeChatAnswersTellThePageFail() throws Exception {
+        PayWebViewActivity activity = open(PayWebViewActivity.class);
+        // An unknown pay method is ignored: the page is told nothing and no dialog is shown.
+        js(activity, "android_pay", "payFunction", "requestApplePay", "{}");
+        assertNull(web(activity).getLastEvaluatedJavascript());
+        assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
+
+        // An Alipay request whose body cannot be read ends as unpaid.
+        js(activity, "android_pay", "payFunction", "requestAliPay", "{\"alipay\":");
+        TestServer.await(() -> "gotoPayFail()".equals(web(activity).getLastEvaluatedJavascript()));
+
+        // A fresh page, so a failed WeChat answer is not confused with the Alipay failure above.
+        PayWebViewActivity wx = open(PayWebViewActivity.class);
+        assertNull(web(wx).getLastEvaluatedJavascript());
+        // Any code other than success, such as a cancelled payment, reaches the page as a failure.
+        wx.sendBroadcast(new Intent(WXPayEntryActivity.PAY_BY_WX_FINISHED_ACTION).setPackage(wx.getPackageName())
+                .putExtra(WXPayEntryActivity.WX_FINISH_ERRCODE_INT_EXTRA, -2));
+        TestServer.settle();
+        assertEquals("gotoPayFail()", web(wx).getLastEvaluatedJavascript());
+    }
 }
